The save tests cover a shared carousel and a failing carousel followed by a single photo, but never a post that is one video on its own. The post helper can only describe a carousel or a single photo, so nothing checks how a lone video is saved: which file holds the video bytes, the thumbnail, and the row's file count, mime type and tags. The helper should be able to describe a single-video post, and the suite should verify that such a post is saved as one file. The test should also confirm that the single photo in the existing test is stored as one file.

The helper that writes a post's JSON has only two shapes today. When children is given, it writes a GraphSidecar whose edge_sidecar_to_children holds the children. When children is null, it writes a GraphImage with one display_resources entry pointing at photo. In both shapes the display_url thumbnail is always t.jpg, and the caption goes into edge_media_to_caption. A top-level post with a video_url cannot be expressed at all. The only video the suite ever saves is the GraphVideo child inside the CAR1 carousel.

That is a real gap. The comment in the carousel test says that one video child makes the row store mimeType 1. The child Javadoc says c1.jpg is never written, so 001.mp4 must hold the video bytes, which means the saver takes video_url over the display resource for a video node. Nothing checks whether the same holds when the video is the whole post rather than one child. A single video is probably the most common thing a user shares, and its path through the saver (one file, index 000, extension mp4) goes untested.

I want the helper to describe a single video while every existing call keeps its meaning. I will keep the four-argument post exactly as callers use it and have it delegate to a new five-argument post with video set to null. When video is null, the five-argument version writes the same GraphImage text as before. When video is given and children is null, it writes "__typename":"GraphVideo" with the same display_resources entry for photo, followed by ",\"video_url\":\"" + MEDIA + video + "\"". This matches how child already builds a video node. The carousel branch is untouched, and video is ignored there just as photo is.

I considered changing the signature of post and updating the three existing call sites instead. Delegating is smaller and leaves CAR1, BAD1 and OK1 reading exactly as they do. A separate videoPost helper would duplicate the caption and thumbnail wrapping that post already owns, so extending post is the better fit.

The new test follows the carousel test's layout. I write post("VID1", "Run #run!", null, "v.jpg", "v.mp4") and put VIDEO at media/v.mp4 and THUMB at media/t.jpg. v.jpg is never written, mirroring how c1.jpg is never written for the carousel's video child. If the saver wrongly fetched the display resource for a video, it would fail on a missing file instead of silently saving the wrong bytes. After Host.share and Host.settle, I assert that saved(link, "000.mp4") equals VIDEO and that saved(link, ".jpg") equals THUMB. I also assert that exists(link, "000.jpg") is false, so no stray image copy is saved at the first index.

For the row, a single video should give fileCount 1. By the same rule the carousel comment states, a video present means mimeType 1. The caption "Run #run!" should be kept as pageTags "#run", since the carousel case shows "Sea day #sea #sun!" becoming "#sea #sun" with the trailing ! dropped. The final check is that MainActivity.progressDialog is no longer showing, as the carousel test checks.

Here is what this looks like for an example. With the present lines, post("VID1", ...) with a video cannot be written at all. The closest call, post("VID1", "Run #run!", null, "v.jpg"), yields a GraphImage pointing at v.jpg with no video_url. The saver would then look for media/v.jpg, which does not exist. With the new lines, the same post yields a GraphVideo whose video_url is MEDIA + "v.mp4". I expect that to produce a page-id-prefixed 000.mp4 holding "video" and a bare .jpg holding "thumb".

The existing failure test already saves OK1, a single photo, but of its files it only checks the bytes of 000.jpg. A single-file post deserves a check on the count too. After those bytes I will add that the row for good has fileCount 1. This sharpens an existing case without loosening any other check, and it pairs with the video test so that both single shapes pin the count. I will not assert a mimeType for the photo, because nothing in the file states what a photo-only post stores, and guessing 0 would be an unfounded check.

The file's opening comment says post writes a post's JSON at p/code/a1.json without naming the shapes. I will reflow that paragraph so it says the JSON can be a carousel, a single photo or a single video. The rest of that paragraph stays word for word. The Javadoc on the four-argument post stays accurate, because that overload still writes a carousel or one photo. The new overload gets its own short Javadoc. The inline remark that photo is used only when children is null and that the thumbnail is always t.jpg stays true and moves with the body.

Edge cases: passing both children and video leaves video unused, which matches how photo is treated today, so no new rule is needed. The new test relies on the same Host stand-ins and on settle completing every file before the assertions, as the header promises. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks what a saved post leaves on disk and in its store row, and the order of the download
- * service's callbacks. post writes a post's JSON at p/code/a1.json, and media bytes go under
- * media/, before Host.startStandIns gets the folder. saved and exists find files through the page
- * id the store holds for a link. Each test settles after every link, so files and callbacks are
- * complete before the assertions.
+ * service's callbacks. post writes a post's JSON at p/code/a1.json as a carousel, a single photo or
+ * a single video, and media bytes go under media/, before Host.startStandIns gets the folder. saved
+ * and exists find files through the page id the store holds for a link. Each test settles after
+ * every link, so files and callbacks are complete before the assertions.
  */
 package com.dorrefen.fastsaver;
 
@@ -55,10 +55,22 @@
 
     /** A post's ?__a=1 JSON: a carousel of the given children, or one photo when children is null. */
     private void post(String code, String caption, String children, String photo) throws Exception {
-        // photo is used only when children is null; the thumbnail is always t.jpg.
+        post(code, caption, children, photo, null);
+    }
+
+    /**
+     * As above, but when children is null and video is given the post is a single video whose
+     * display_resources point at photo and whose video_url points at video.
+     */
+    private void post(String code, String caption, String children, String photo, String video) throws Exception {
+        // photo and video are used only when children is null; the thumbnail is always t.jpg.
+        String single = video == null
+                ? "\"__typename\":\"GraphImage\",\"display_resources\":[{\"src\":\"" + MEDIA + photo + "\"}]"
+                : "\"__typename\":\"GraphVideo\",\"display_resources\":[{\"src\":\"" + MEDIA + photo + "\"}]"
+                        + ",\"video_url\":\"" + MEDIA + video + "\"";
         String media = children != null
                 ? "\"__typename\":\"GraphSidecar\",\"edge_sidecar_to_children\":{\"edges\":[" + children + "]}"
-                : "\"__typename\":\"GraphImage\",\"display_resources\":[{\"src\":\"" + MEDIA + photo + "\"}]";
+                : single;
         put("p/" + code + "/a1.json", bytes("{\"graphql\":{\"shortcode_media\":{" + media + ",\"display_url\":\""
                 + MEDIA + "t.jpg\",\"edge_media_to_caption\":{\"edges\":[{\"node\":{\"text\":\"" + caption + "\"}}]}}}}"));
     }
@@ -103,6 +115,30 @@
         assertEquals(1, row.mimeType);
         assertEquals("#sea #sun", row.pageTags);
         // The static progress dialog is expected to be closed once the post is saved.
+        assertFalse(MainActivity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void sharedSingleVideoIsSavedAsOneFile() throws Exception {
+        String link = "http://www.instagram.com/p/VID1/";
+        // v.jpg is never written, so 000.mp4 is expected to hold the video bytes and no 000.jpg is
+        // saved; the row keeps #run without the trailing ! and, with one video, stores mimeType 1
+        // and a file count of 1.
+        post("VID1", "Run #run!", null, "v.jpg", "v.mp4");
+        put("media/v.mp4", VIDEO);
+        put("media/t.jpg", THUMB);
+        Host.startStandIns(folder.getRoot(), null);
+
+        Host.share(link);
+        Host.settle();
+
+        assertArrayEquals(VIDEO, saved(link, "000.mp4"));
+        assertFalse(exists(link, "000.jpg"));
+        assertArrayEquals(THUMB, saved(link, ".jpg"));
+        DownloadContentItem row = DownloaderDBHelper.SINGLETON.getDownloadItemByPageURL(link);
+        assertEquals(1, row.fileCount);
+        assertEquals(1, row.mimeType);
+        assertEquals("#run", row.pageTags);
         assertFalse(MainActivity.progressDialog.isShowing());
     }
 
@@ -159,6 +195,8 @@
 
         assertEquals(Arrays.asList("started " + bad, "failed " + bad, "started " + good, "complete " + good), events);
         assertArrayEquals(PHOTO, saved(good, "000.jpg"));
+        // A single photo post is stored as one file.
+        assertEquals(1, DownloaderDBHelper.SINGLETON.getDownloadItemByPageURL(good).fileCount);
         assertFalse(MainActivity.progressDialog.isShowing());
     }
 }
